Rows in the quality assessment list do not make serious hazards stand out: the deducted score is written the same way whatever the hazard type, though the adapter already has a pink colour meant for serious ones. Show the deduction in pink for serious hazards and in the main text colour for all others, including when rows are recycled. A report with a blank deduction also reads "-分"; it should read "-0分", matching the zero already used for the remaining score.

The convert method writes the deduction into tvOutScore as plain text and sets no colour next to it. The rule for the colour does exist, in getDangerColor, which picks color_pink when the hazard label matches quality_danger_big_best_1 and color_tv_main otherwise. But convert builds the same deduction text itself instead of going through that function, so the rule has no effect on the row. Someone scanning the list has to read every label to find the serious items.

Simply calling getDangerColor from convert is tempting, but I don't trust it as it stands. It reads the label back out of tvDangerType, so it only works if that view has been filled first, and it returns text while changing a colour on the side. It also compares the whole label, and convert appends a full-width colon to strName. If the string resource holds the bare hazard name, the trimmed label still ends in "：" and the comparison fails, leaving every row in the main colour. Whether the resource carries the colon still has to be checked, so I would rather make the comparison indifferent to it.

So the colour should be worked out from the item. One small function builds the label from trouble_type, and both tvDangerType and the colour rule use it. The colour function returns only a colour, and drops a trailing "：" from both the label and the resource before comparing. With a resource of "严重隐患" and a label of "严重隐患：", the present comparison is unequal and would give the main colour; the new one compares "严重隐患" with itself and gives pink. If the resource does include the colon, the result is pink as well. With the view no longer read, the TextView import has no purpose and goes too.

The blank deduction belongs to the same column. The subtraction already treats a blank report_sub_score as "0", while the text is built from the raw string. For a historical score of "10" and an empty deduction, the calculation subtracts zero but the row says "-分". I want one function to supply the deduction to both the BigDecimal and the text, so that row says "-0分". A deduction of "5" still gives "-5分", and a non-numeric string still reaches BigDecimal and throws as it does now.

Recycling matters here because a row view that was pink for one report can be reused for another. The colour therefore has to be set on every bind, in both cases, not only when the hazard is serious. The consequence is that ordinary rows get color_tv_main explicitly, overriding whatever the layout gives tvOutScore; that is the colour the existing rule already intends. The constructor keeps its no-argument form, so the module that builds the adapter with AdapterQualityAssessment() is unaffected.

Tests should bind a serious item and then an ordinary one to the same holder, and expect pink followed by the main colour. They should also bind an empty and a whitespace-only deduction, expecting "-0分" both times, and a normal "5", expecting "-5分". The hazard label itself must keep its colon on screen, since only the comparison ignores it. One thing I would confirm on the side is that the serious entry's strName in TypeDanger really matches the resource wording, as the rule depends on it.

@@ -5,7 +5,6 @@
  */
 package com.zenvevel.quality.mvp.ui.adapter
 
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -22,7 +21,7 @@
         // report_sub_score counts as no deduction; a non-numeric string still throws
         // NumberFormatException.
         var decimal = NumberUtil.decimalSubtract(BigDecimal(if (item.report_score_his.isBlank()) "0" else item.report_score_his),
-                BigDecimal(if (item.report_sub_score.isNotBlank()) item.report_sub_score else "0"), 1)
+                BigDecimal(getSubScore(item)), 1)
         // A negative result, such as 3 minus 5 giving -2, is raised to 0.
         decimal = if (decimal <= BigDecimal(0)) BigDecimal(0) else decimal
         // inspection_date needs at least ten characters for substring(0, 10), and trouble_type is
@@ -31,24 +30,30 @@
                 .setText(R.id.tvTime, item.inspection_date.substring(0, 10))
                 .setText(R.id.tvSection, item.organ)
                 .setText(R.id.tvMan, item.account_name)
-                .setText(R.id.tvDangerType, TypeDanger.values()[item.trouble_type - 1].strName + "：")
-                .setText(R.id.tvOutScore, "-" + item.report_sub_score + "分")
+                .setText(R.id.tvDangerType, getDangerLabel(item))
+                .setText(R.id.tvOutScore, "-" + getSubScore(item) + "分")
                 .setText(R.id.tvSurplusScore, NumberUtil.setNoZero(decimal.toString()) + "分")
+        // Set on every bind, so a recycled row never keeps the color of its previous report.
+        helper.setTextColor(R.id.tvOutScore, getDangerColor(item))
     }
 
+    /** Deducted score used for both the calculation and the row text, "0" when it is blank. */
+    private fun getSubScore(item: QueryQualityInspectionReportE): String =
+            if (item.report_sub_score.isNotBlank()) item.report_sub_score else "0"
+
+    private fun getDangerLabel(item: QueryQualityInspectionReportE): String =
+            TypeDanger.values()[item.trouble_type - 1].strName + "："
+
     /**
-     * Colors tvOutScore pink when the trimmed hazard label equals quality_danger_big_best_1 and in
-     * the main text color otherwise, then returns the same deduction text that convert writes.
+     * Returns pink when the hazard label equals quality_danger_big_best_1 and the main text color
+     * otherwise. A trailing "：" is ignored on both sides of the comparison.
      */
-    private fun getDangerColor(helper: BaseViewHolder, item: QueryQualityInspectionReportE): String {
-        val tvDangerType = helper.getView<TextView>(R.id.tvDangerType)
-        tvDangerType.text.toString().run {
-            when (trim()) {
-                mContext.getString(R.string.quality_danger_big_best_1) -> helper.setTextColor(R.id.tvOutScore, ContextCompat.getColor(mContext, R.color.color_pink)) //严重隐患标红
-                else -> helper.setTextColor(R.id.tvOutScore, ContextCompat.getColor(mContext, R.color.color_tv_main))
-            }
+    private fun getDangerColor(item: QueryQualityInspectionReportE): Int {
+        val bigDanger = mContext.getString(R.string.quality_danger_big_best_1).trim().removeSuffix("：")
+        return when (getDangerLabel(item).trim().removeSuffix("：")) {
+            bigDanger -> ContextCompat.getColor(mContext, R.color.color_pink) //严重隐患标红
+            else -> ContextCompat.getColor(mContext, R.color.color_tv_main)
         }
-        return "-" + item.report_sub_score + "分"
     }
 
 }
